In a book divided into volumes, the chapter list always shows every row, so reaching a late volume means scrolling past every chapter before it. Let the reader long-press a volume heading to fold its chapters away, and long-press again to bring them back. Briefly say how many chapters were hidden. If the current chapter is folded away, highlight its heading instead. Tapping a row, folded heading included, must still return the same chapter number as today. Long-pressing other rows, or headings with no chapters, changes nothing. Every load or refresh starts fully unfolded.

The loading code puts each entry of the loaded list into the adapter, one row per entry, and nothing can leave rows out afterwards. For a book with a few dozen chapters that is fine. For a long one split into volumes, the reader has to drag through everything that precedes the volume they want. The data already holds the structure needed to do better, because some rows have online info whose type is 1.

I take those type-1 rows to be volume headings. That is an inference, but the present code treats them that way: onItemClick steps over them to the next ordinary row, and toChapterIndex lowers its result by one for each of them, so they are not counted as chapters. A row that opens nothing itself and stands in front of chapters is a heading in practice. A row without online info is not type 1 in either place, and I keep that reading.

The gesture has to be a long press. A tap on a heading already means "open the first chapter after it", and the calling activity receives that chapter as its result. Turning the tap into a fold toggle would take away something readers can do now. Long press has no listener set alongside the tap and refresh listeners, so it is the free gesture, and AdapterView has a standard listener for it.

The main difficulty is that the row number and the position in allChapters are the same number today, and onItemClick depends on it: it subtracts the header count and indexes allChapters directly. Once some rows are hidden that is false. Simply removing rows from the adapter would make every tap below a folded volume open the wrong chapter, so the translation between the two is the core of the work.

One way would be to drop the hidden rows from allChapters itself and keep a backup copy. I reject that because toChapterIndex counts headings across allChapters and compares its length with that of dirChapters. Shrinking it would silently change the chapter number. Instead allChapters stays complete, and a separate list, shownRows, holds for each displayed row its position in allChapters. A set, foldedHeadings, remembers which headings are folded, also by position in allChapters.

Take six entries: heading at 0, chapters at 1 and 2, heading at 3, chapters at 4 and 5. Today, with one header view, tapping list position 5 gives 4, which is an ordinary chapter, and toChapterIndex subtracts the two headings to return 2. After folding the heading at 0, shownRows is 0, 3, 4, 5. The same chapter now sits at list position 3, which is row 2. toFullPosition turns row 2 into 4 and the result is still 2. Without the translation, row 2 would be read as entry 2 and the reader would get chapter 1.

Tapping a folded heading needs no special case. Fold the heading at 3 in the same book and tap it: the search starts at 3 in the complete list, moves past the heading and stops at 4, although that chapter is not displayed. The result is 2, exactly what tapping the unfolded heading gives. This is why the search must go on walking allChapters and not the displayed rows.

The highlight needs the opposite translation. If the current chapter is entry 5 and the first volume is folded, toShownRow starts at row 3, finds 5 there and highlights it. If the second volume is folded, shownRows is 0, 1, 2, 3, and the last row whose position does not exceed 5 is row 3, the heading. Since hidden chapters always directly follow their folded heading, the nearest displayed row before a hidden chapter is that heading. The reader can still see where they are.

Positions beyond the end need care. On load, a converted position past the last row highlights nothing, and only the scroll target is clamped; position 7 on a five-row list is the example in the comment there. If toShownRow just returned the nearest earlier row, the last row would suddenly light up. So a position past the end stays past the end by the same distance, and a negative one is returned unchanged. toFullPosition does the same for rows after the last displayed one, so a tap on a footer, if the list has one, still falls past the end as it does today.

The second flag given to ChapterInfoHolderType is true for every row but the last. With folding, the last displayed row may be a folded heading, so the flag has to follow shownRows and not the loaded list. Moving the adapter filling into showRows gives the load and the fold one common path, and with nothing folded it yields the same rows and flags as the present loop.

Of a load and a fold, only the load calls setAdapter and setSelection. A fold rebuilds the rows and calls notifyDataSetChanged, because jumping to the current chapter each time a volume is folded would be maddening. Rows above the pressed heading do not change, so the list should keep its place. That assumes PullToRefreshListView is an ordinary ListView underneath, which its header count and selection calls suggest; I would confirm it on a device.

On a load I clear the folds. The set holds positions, and a refreshed list may have an extra chapter early in the book, which would make an old position point at a different row. Matching headings between the old and new lists would need a reliable identity for them, and I have no firm ground for assuming one. Starting unfolded is predictable and gives the reader the full list after each load, as now.

A heading with no chapters directly beneath it, for instance one followed at once by another heading, has nothing to fold. The long-press handler returns false for it, for ordinary chapters and for header or footer rows, which leaves the press to finish as an ordinary tap. As neither flag given to the row can mark it as folded, folding shows a short toast such as 已收起2章 so that missing rows do not look like a loading fault. Unfolding is obvious from the rows coming back.

Tests should pin the six-entry book: for every fold combination, tapping each displayed row must return the number it returns unfolded, and the highlight must fall on the current chapter or on its folded heading. I would add a book with no headings, where long press does nothing, chapters ahead of the first heading, which can never be hidden, and a reload after folding, which must show all six rows. FragmentDirAdapter creates this fragment with the no-argument constructor, and that stays valid because all the new state is initialised in its fields.

@@ -3,8 +3,10 @@
  * returns the tapped chapter to the calling activity as its result before finishing it. onCreate
  * takes the book and starting chapter from the fragment arguments. onViewCreated wires the adapter
  * and starts a ChapterListTask, and pulling down runs the task again with refresh set. Each
- * non-empty load keeps two lists, allChapters (every row shown) and dirChapters. toListPosition
+ * non-empty load keeps two lists, allChapters (every loaded row) and dirChapters. toListPosition
  * and toChapterIndex translate between their numberings whenever the two lists differ in length.
+ * Long-pressing a volume heading (a type-1 row) folds or unfolds its chapters; toShownRow and
+ * toFullPosition translate between allChapters and the rows left on screen.
  */
 package com.pelverix.fragment;
 
@@ -30,7 +32,9 @@
 import com.pelverix.task.ChapterListTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 import app.resource.ThemeManager;
@@ -38,7 +42,7 @@
 /**
  * 书籍目录页面
  */
-public class FragmentDir extends SuperFragment implements AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
+public class FragmentDir extends SuperFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshListView.OnRefreshListener {
 
     @InjectView(R.id.act_book_dir_list_lv)
     PullToRefreshListView chapterList;
@@ -55,10 +59,20 @@
      */
     private List<ChapterInfo> dirChapters;
     /**
-     * Every row the list shows, in display order; onItemClick indexes into it, and rows only exist
-     * after a load has set it.
+     * Every loaded row in display order, folded ones included; rows only exist after a load has
+     * set it.
      */
     private ArrayList<ChapterInfo> allChapters;
+    /**
+     * For each row on screen, its position in allChapters, in ascending order. It equals
+     * 0..size-1 while nothing is folded.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+    /**
+     * Positions in allChapters of the folded volume headings; emptied by every non-empty load,
+     * since the positions may mean other rows in the new list.
+     */
+    private final Set<Integer> foldedHeadings = new HashSet<Integer>();
 
     @Override
     protected int getContentView() {
@@ -93,6 +107,7 @@
         adapter = new ChapterInfoAdapter(getActivity(), book);
         chapterList.setAdapter(adapter);
         chapterList.setOnItemClickListener(this);
+        chapterList.setOnItemLongClickListener(this);
         chapterList.setOnRefreshListener(this);
         loadChapters(false);
         // Stops ancestor views from intercepting the gesture so scrolls stay with the list;
@@ -133,16 +148,9 @@
                 allChapters = list;
                 dirChapters = getOnlineChapters();
                 BookReadingActivityNew.updateChapterCache(book.getBookID(), dirChapters);
-                // Computed only after both lists are updated, because toListPosition reads them.
-                int listPostion = toListPosition(chapterIndex);
-                adapter.clearItems();
-                int index = 0;
-                for (ChapterInfo chapterInfo : list) {
-                    // The first flag marks the row at the converted position; the second is true
-                    // for every row except the last.
-                    adapter.addItem(chapterInfo, new ChapterInfoHolderType((index == listPostion), (index != (list.size() - 1))));
-                    index++;
-                }
+                foldedHeadings.clear();
+                // Called only after both lists are updated, because showRows reads them.
+                int listPostion = showRows();
 
                 chapterList.setAdapter(adapter);
 
@@ -172,14 +180,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 从点击位置向后跳过类型为1的章节
         int jumpIndex;
-        // Header rows are subtracted so jumpIndex indexes allChapters, and it then advances past
-        // type-1 rows. For example, with one header, tapping position 3 starts at 2 and, if rows 2
-        // and 3 are type 1 and row 4 is not, stops at 4. If every remaining row is type 1, it ends
-        // at allChapters.size().
-        for (jumpIndex = position - chapterList.getHeaderViewsCount(); jumpIndex < allChapters.size(); jumpIndex++) {
-            ChapterInfo chapterInfo = allChapters.get(jumpIndex);
-            OnLineChapterInfo ochapterInfo = chapterInfo.getOnLineChapterInfo();
-            if (ochapterInfo == null || ochapterInfo.getType() != 1) {
+        // Header rows are subtracted and the row is mapped to its place in allChapters, then
+        // jumpIndex advances past type-1 rows. For example, with one header and nothing folded,
+        // tapping position 3 starts at 2 and, if rows 2 and 3 are type 1 and row 4 is not, stops
+        // at 4. Folded chapters are walked too, so a folded heading opens its first chapter. If
+        // every remaining row is type 1, it ends at allChapters.size().
+        for (jumpIndex = toFullPosition(position - chapterList.getHeaderViewsCount()); jumpIndex < allChapters.size(); jumpIndex++) {
+            if (!isHeading(allChapters.get(jumpIndex))) {
                 break;
             }
         }
@@ -190,6 +197,79 @@
         intent.setAction("ACTION_BOOK_DIR");
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * 长按卷标题时收起或展开该卷的章节,其他行不处理
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = position - chapterList.getHeaderViewsCount();
+        // Returning false leaves the press to end as an ordinary tap.
+        if (row < 0 || row >= shownRows.size()) return false;
+        int heading = shownRows.get(row);
+        int chapterCount = countChaptersUnder(heading);
+        if (chapterCount == 0) return false;
+
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+            // The heading row itself looks the same either way, so say what was hidden.
+            ToastUtil.show(SupperApplication.getInstance(), "已收起" + chapterCount + "章");
+        }
+        // No setAdapter or setSelection here, so the list is not scrolled to the current chapter.
+        showRows();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 类型为1的行是卷标题;没有在线章节信息的行按普通章节处理
+     */
+    private boolean isHeading(ChapterInfo chapterInfo) {
+        OnLineChapterInfo onLineChapterInfo = chapterInfo.getOnLineChapterInfo();
+        return onLineChapterInfo != null && onLineChapterInfo.getType() == 1;
+    }
+
+    /**
+     * Number of chapters between the heading at this allChapters position and the next heading;
+     * 0 if the row is not a heading.
+     */
+    private int countChaptersUnder(int position) {
+        if (!isHeading(allChapters.get(position))) return 0;
+        int count = 0;
+        for (int i = position + 1; i < allChapters.size() && !isHeading(allChapters.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the adapter with the rows that are not folded away and returns the row of the current
+     * chapter, which may lie outside the list. The caller notifies the adapter.
+     */
+    private int showRows() {
+        shownRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < allChapters.size(); i++) {
+            boolean heading = isHeading(allChapters.get(i));
+            if (heading) {
+                folded = foldedHeadings.contains(i);
+            }
+            // Headings always stay, so that a folded volume can be opened again.
+            if (heading || !folded) {
+                shownRows.add(i);
+            }
+        }
+
+        int currentRow = toShownRow(toListPosition(chapterIndex));
+        int lastRow = shownRows.size() - 1;
+        adapter.clearItems();
+        for (int row = 0; row <= lastRow; row++) {
+            // The first flag marks the current chapter, or its heading while it is folded away;
+            // the second is true for every row except the last.
+            adapter.addItem(allChapters.get(shownRows.get(row)), new ChapterInfoHolderType((row == currentRow), (row != lastRow)));
+        }
+        return currentRow;
     }
 
     /**
@@ -224,9 +304,7 @@
         // Each type-1 row at or before listPosition lowers the result by one: position 4 with
         // type-1 rows at 0 and 2 gives 2.
         for (int i = 0; i <= listPosition && i < allChapters.size(); i++) {
-            OnLineChapterInfo onLineChapterInfo = allChapters.get(i).getOnLineChapterInfo();
-            // Like onItemClick, a row with no online chapter info is not treated as type 1.
-            if (onLineChapterInfo != null && onLineChapterInfo.getType() == 1) {
+            if (isHeading(allChapters.get(i))) {
                 index = index - 1;
             }
         }
@@ -236,4 +314,30 @@
         return index;
     }
 
+    /**
+     * 将完整列表中的位置转换为当前显示的行,被收起的章节对应其卷标题
+     */
+    private int toShownRow(int position) {
+        // A position past the end stays past the end, so it never highlights the last row.
+        if (position >= allChapters.size())
+            return position + shownRows.size() - allChapters.size();
+        // A row never lies above its own number in allChapters, so the search can start at
+        // position and only has to go backwards.
+        int row = Math.min(position, shownRows.size() - 1);
+        while (row >= 0 && shownRows.get(row) > position) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * 将当前显示的行转换为完整列表中的位置
+     */
+    private int toFullPosition(int row) {
+        // Rows after the last chapter, such as a footer, stay past the end of allChapters.
+        if (row >= shownRows.size())
+            return row + allChapters.size() - shownRows.size();
+        return shownRows.get(row);
+    }
+
 }
